The text art screen reads its "request_key" category only once, while its views are set up. If the screen is already open and the same instance is started again for another category, it keeps listing the old one, so the user sees the wrong content. An open screen should change to the category of the new intent. It should leave its list alone when that intent names no category or the one already listed. Callers also need a ready way to request this reuse. Launches that create a fresh screen must behave as they do today.

At present `setupViews` does two jobs. It reads the "request_key" extra and the source from `intent`, builds the fragment from them, and then registers `finishReceiver` for the close-download action. The list therefore depends on the intent that was current when the views were set up. Android delivers a later intent for a live instance through `onNewIntent`, and that path never reaches the code that builds the fragment.

Take an activity launched with "request_key" set to "love". `requestCategory` is "love", and the bundle carries "love" under "tab_britenix_category". Now the same instance receives an intent with "request_key" set to "birthday". Under the present code `setupViews` does not run again, so the list still shows "love". With the new code `onNewIntent` sees that "birthday" differs from "love", stores the new intent and swaps in a fragment whose "tab_britenix_category" is "birthday".

The part of `setupViews` that builds the list has to become callable on its own, so I move it into `showCategory`, which takes the intent to read as a parameter. `setupViews` calls it with the launch intent and then registers the receiver, in the same order as today. Calling `setupViews` again from `onNewIntent` would look shorter, but it would also register `finishReceiver` a second time. The local broadcast manager would then hold two registrations for one receiver, and the close action would reach it twice. The split keeps registration tied to setup, and `onDestroy` still unregisters as before.

Not every new intent should replace the list. A second intent for "love" while "love" is listed would discard the fragment, and with it the scroll position, only to build an equal one. An intent with no "request_key" gives the user nothing to change to. Both cases return early and leave the present list alone. A first launch is different, because it has no list to keep. There a missing extra still becomes an empty string in the bundle, exactly as it does now.

To recognise the same category I need to know which one is listed. A separate field could hold it, but the activity's own `intent` already does, provided it is updated each time a new category is accepted. I therefore call `setIntent` just before the swap. This also helps when the activity is recreated after a configuration change, because `setupViews` then reads the accepted intent and not the first one. I read the listed category before `super.onNewIntent`, so that the comparison stays right even if a base class stores the new intent itself.

One limit remains. If the system kills the whole process and later restores the screen, it probably hands back the original launch intent, so the list would return to the first category. Solving that means saving the category in the instance state and reading it back during setup, and how `BindingActivity` passes that state on would still have to be checked. I leave it out, because the user then lands on a valid list and can pick again.

The swap itself needs no new care. It uses `replace` on the same container with the same "TalleTorListFragment" tag, so a lookup by tag finds the newest list. It adds nothing to the back stack, which means the back button still closes the screen after one or several changes of category. An intent can arrive while the activity is stopped with its state already saved. `commitAllowingStateLoss` tolerates that, and calling `super.onNewIntent` first lets the fragment manager leave its saved state before the swap.

Handling the intent is only half of the feature, since a plain start normally creates a second instance. `DownloadRecommendFragment` builds its own `Intent` for this class, and that has to keep working unchanged. I add `switchCategoryIntent` to the companion object for callers that want the open screen. It fills in the category and sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With the first flag alone, reuse would work only while this screen is on top. With both, it also works when another activity covers it, and that activity is closed. Its comment has to say so, because closing activities is an effect that a caller must choose knowingly. If no instance is open in the task, the same intent simply launches one.

The helper does not take a source. `showCategory` reads the source with `getIntentSource` from whichever intent it receives, so a caller can attach one to the returned intent in the way it already does. If it attaches none, the source falls back to an empty string, as it does at launch. The "request_key" name moves into one private constant with an unchanged value, so the reading side and the helper cannot drift apart.

Tests should launch with "love", deliver "birthday" and check that the fragment under the tag has "birthday" in its arguments. Delivering "birthday" again, and then an intent without the extra, should leave the same fragment instance in place. Recreating the activity at that point should still give "birthday". A last case should launch without the extra and expect an empty category, which pins down today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a britenix list fragment as the text art screen. setupViews packs the "request_key" extra
+ * Shows a britenix list fragment as the text art screen. showCategory packs the "request_key" extra
  * into "tab_britenix_category", sets the type to 2 and adds the intent source through putSource.
- * It then swaps the fragment into flContent and registers finishReceiver for the close-download
- * action. onDestroy removes that registration, and the back button or the broadcast closes the
- * screen with finish().
+ * It then swaps the fragment into flContent. setupViews calls it for the launch intent and
+ * registers finishReceiver for the close-download action. onNewIntent calls it again when the open
+ * screen is started for another category. onDestroy removes the registration, and the back button
+ * or the broadcast closes the screen with finish().
  */
 package com.bralerix.ui.themes.download.recommend.talletor
 
@@ -31,6 +32,9 @@
 /**
  * Hosts a britenix list fragment as the text art screen and closes on the shared close-download
  * broadcast.
+ *
+ * The category comes from the "request_key" extra. An open instance that receives a new intent
+ * changes to the category of that intent. See [switchCategoryIntent] for a way to reach it.
  */
 class RecommendTalleTorActivity : BindingActivity<ActivityFragmentUnlockBinding>() {
 
@@ -55,10 +59,14 @@
         binding!!.ivBack.setOnClickListener { finish() }
     }
 
-    override fun setupViews() {
-        val requestCategory = intent?.getStringExtra("request_key") ?: ""
+    /** Returns the category that [request] names, or an empty string when it names none. */
+    private fun categoryOf(request: Intent?): String = request?.getStringExtra(EXTRA_CATEGORY) ?: ""
+
+    /** Swaps in a new list fragment for the category and source that [request] carries. */
+    private fun showCategory(request: Intent?) {
+        val requestCategory = categoryOf(request)
         // Both values default to an empty string, so the bundle never receives a null source.
-        val requestSource = intent?.getIntentSource() ?: ""
+        val requestSource = request?.getIntentSource() ?: ""
 
         val localBundle = Bundle().apply {
             putString("tab_britenix_category", requestCategory)
@@ -74,6 +82,10 @@
             // Commits even after the state has been saved, and the swap can be lost on restore.
             commitAllowingStateLoss()
         }
+    }
+
+    override fun setupViews() {
+        showCategory(intent)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_close_download_activity")
@@ -83,6 +95,22 @@
         )
     }
 
+    /**
+     * Changes the open screen to the category of [intent]. An intent that names no category, or
+     * the one already listed, leaves the present list and its scroll position alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, while this.intent is still the request behind the list.
+        val shownCategory = categoryOf(this.intent)
+        super.onNewIntent(intent)
+        val newCategory = categoryOf(intent)
+        if (newCategory.isEmpty() || newCategory == shownCategory) return
+        // Stored so that setupViews finds this category after a configuration change, and so that
+        // the next intent is compared with it.
+        setIntent(intent)
+        showCategory(intent)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy. Otherwise the local broadcast manager would keep
         // this activity reachable through the anonymous receiver.
@@ -90,5 +118,17 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CATEGORY = "request_key"
+
+        /**
+         * Returns an intent that changes an open text art screen to [category], or launches the
+         * screen when the task holds none. Activities above the open screen are closed.
+         */
+        fun switchCategoryIntent(context: Context, category: String): Intent =
+            Intent(context, RecommendTalleTorActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY, category)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+    }
 }
